The teleport step of /somerelics test_force_drop looks for a standing spot above the target dimension's shared spawn. It climbs one block at a time, and every block test goes back through the level's chunk lookup. Some blocks are read twice, and each step makes fresh positions. In the Nether, or when the spawn sits deep in solid ground, this can climb far toward the build limit. That is the one real loop in the command. It should do this work more cheaply and still land the player on exactly the same block as today.

The loop in test 3 is the only part of this command whose cost grows with the world rather than staying fixed. It starts at `targetLevel.getSharedSpawnPos()`. While the Y is below `getMaxBuildHeight()` and the pair of this block and the one above is not both empty, it moves one block up. The exit test is `!(targetLevel.isEmptyBlock(spawnPos) && targetLevel.isEmptyBlock(spawnPos.above()))`, and each step also runs `spawnPos = spawnPos.above()`. The column never leaves the spawn's X and Z, so every read lands in one chunk. Even so, each `isEmptyBlock` call goes through the level, which checks the build height, resolves the chunk through the server chunk cache, and only then reads the section.

There are three costs per step. First, every block read repeats the chunk resolution, although the chunk is always the same. Second, the `&&` short-circuits, so the upper block is only read when the lower one is empty. When that upper block turns out solid, the next step reads the same block again as its new "current" block. Third, each step allocates a new `BlockPos` from `spawnPos.above()`, plus another one inside the condition whenever the lower block is empty. The build limit is also fetched again on every check.

Here is a small example, with air at 64, stone at 65, and air at 66 and 67. The current code reads 64 (empty), 65 (solid), then 65 again, then 66 and 67, and stops at 66. That is five block reads, each with its own chunk resolution, plus several throwaway positions. A buried spawn gives a much longer climb; in the Nether with its cave pockets, a mix of empty and solid blocks is common.

My plan is to move the search into a private static helper that takes the level and the start position and returns the standing position. The helper resolves the chunk once with `level.getChunkAt(start)`, which returns a `LevelChunk`. It walks a single `BlockPos.MutableBlockPos` up the column. It reads each block state once and carries the "above is empty" result forward as the next step's "current is empty". With the same example it reads 64, 65, 66 and 67 once each, four reads against one chunk, and still returns 66.

I need to be careful that the stopping rule matches exactly. The old loop stops at the first Y where either Y is at least the build limit, or both Y and Y+1 are empty. In the new loop, an early return covers a start already at or above the limit. Then, while y is below the limit, it reads y+1. If both are empty it breaks; otherwise it shifts the flag and increments y. When y reaches the limit it exits with that y. This is the same Y in every case, including the case where the climb hits the limit, where the old loop also leaves the position at the limit. X and Z are taken from the start unchanged, and I return an immutable `BlockPos`. The `teleportTo` call therefore receives the same three integer coordinates as before.

The subtle point is whether reading from the chunk agrees with `isEmptyBlock` on the level at every height. The level returns void air outside the build height and otherwise defers to the chunk. `LevelChunk.getBlockState` returns plain air for a section index outside its range. Both are air, so `isAir()` gives the same answer. The one read that can go past the limit is the Y+1 read when y is one below the limit, and there both paths agree on "empty". Inside the range the level simply delegates to the same chunk, so the states are identical. A start below the minimum height follows the same argument.

Loading does not change either. `isEmptyBlock` on a server level already forces the target chunk to load, generating it if needed, on the first read. `getChunkAt` does the same full load once up front. The only difference is that the load happens once instead of being looked up on every read. If the start is already at the limit, the helper returns before touching the chunk, which is also what the old loop did, since it never evaluated a block there.

I considered switching to a heightmap lookup, since the code's purpose suggests "find the top". In the Nether the motion-blocking heightmap sits on the bedrock roof, though, so it would send players to a different spot than the cave-aware climb does today. That changes the result, which this task must not do. I also thought about skipping whole air-only sections. That only pays off when the start is in a long run of air, and in that case the loop already stops after two reads, so the extra complexity buys nothing.

The remaining overhead of the climb then comes from the block states themselves, not from the surrounding bookkeeping. The build limit is read once into a local, and one mutable position serves the whole walk.

The call site shrinks to one line, `findStandingPos(targetLevel, targetLevel.getSharedSpawnPos())`. The comment explaining why the spot is raised stays there. The detailed comment about climbing one block at a time, with its 64/65/66 example, moves onto the helper's doc. It is still true there, because the helper gives solid at 64 with air at 65 and 66 the answer 65. The null check on `targetLevel`, the yaw and pitch, and everything the earlier tests print stay exactly as they are. `LevelChunk` needs a new import; `BlockPos.MutableBlockPos` comes with the existing `BlockPos` import.

Tests should pin down the equivalence rather than speed. Useful cases are: solid at the start with two air blocks above; air, stone, air, air; a fully solid column that must end exactly at `getMaxBuildHeight()`; a start already at the limit; and the case where the only free pair is the last block below the limit plus the out-of-range block above it. Each should give the same Y that the old condition produces.

No chat message text, permission check, step order or return value changes, so nothing a player or operator sees differs apart from the work done on the server.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.NeoForge;
@@ -122,12 +123,7 @@
                             if (targetLevel != null) {
                                 // The spot is raised until the two blocks the player fills are
                                 // free, so the player does not land inside blocks.
-                                BlockPos spawnPos = targetLevel.getSharedSpawnPos();
-                                // Climbs one block at a time from the shared spawn until this
-                                // block and the one above are both empty or the build limit is
-                                // reached, e.g. solid at 64 with air at 65 and 66 stops at 65.
-                                while (spawnPos.getY() < targetLevel.getMaxBuildHeight() && !(targetLevel.isEmptyBlock(spawnPos) && targetLevel.isEmptyBlock(spawnPos.above())))
-                                    spawnPos = spawnPos.above();
+                                BlockPos spawnPos = findStandingPos(targetLevel, targetLevel.getSharedSpawnPos());
                                 // Integer block coordinates are passed as doubles, so the player
                                 // lands on the block's corner while keeping their current yaw and
                                 // pitch.
@@ -141,4 +137,38 @@
                 )
         );
     }
+
+    /**
+     * Climbs one block at a time from start until this block and the one above are both empty or
+     * the build limit is reached, e.g. solid at 64 with air at 65 and 66 stops at 65.
+     *
+     * The column never leaves start's X and Z, so the chunk is resolved once and every block state
+     * is read from it directly. Each block is read exactly once: whether the upper block is empty
+     * is carried over as the lower block of the next step instead of being looked up again.
+     * Reads above the build limit give air from the chunk, just as the level reports void air
+     * there, so the stopping height matches a per-block isEmptyBlock check.
+     */
+    private static BlockPos findStandingPos(ServerLevel level, BlockPos start) {
+        int maxY = level.getMaxBuildHeight();
+        int y = start.getY();
+        if (y >= maxY) {
+            return start;
+        }
+
+        LevelChunk chunk = level.getChunkAt(start);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(start.getX(), y, start.getZ());
+        boolean currentEmpty = chunk.getBlockState(cursor).isAir();
+
+        while (y < maxY) {
+            cursor.setY(y + 1);
+            boolean aboveEmpty = chunk.getBlockState(cursor).isAir();
+            if (currentEmpty && aboveEmpty) {
+                break;
+            }
+            currentEmpty = aboveEmpty;
+            y++;
+        }
+
+        return new BlockPos(start.getX(), y, start.getZ());
+    }
 }
